The Google Maps output says it accepts every value, but turning a value into an action assumes it is a geo point. Anything else fails later with a bare ClassCastException instead of being filtered out. A point whose converted coordinates give no usable location is also offered, and the link it builds quietly searches for "0,0". A blank latitude or longitude text can also produce a query such as ",13.4". The output should be offered only for geo points that yield a real search query. Passing it any other value, including null, should fail with a clear IllegalArgumentException.

The renderer has one job: turn a point into a Google Maps search link for one app. It projects the point into the coordinate system that app's package expects, then builds the query. `extractUrl` uses "lat,lon" when both coordinate texts are non-null. Otherwise it uses the coordinates' own `query` text. If that is null too, it falls back to the literal "0,0". Next to that, `accepts` returns true for every object, and `toAction` casts its argument to `GeoPoint` before calling `createAction`.

These pieces disagree. `accepts` is the gate that decides whether this output is shown for a value. Because it always says yes, the output is offered for values that `toAction` cannot handle, and the cast then throws a ClassCastException far from the cause. It is also offered for points whose projection gives nothing to search for. For those, the "0,0" fallback sends the user to a spot in the ocean with no hint that anything went wrong. And the null checks on `lat` and `lon` treat an empty text as present, so an empty latitude with longitude "13.4" gives the query ",13.4".

The cleanest fix is to decide once whether a point has a usable query and let both `accepts` and `extractUrl` use that answer. I will move the query choice into a private helper that returns the query or null. The order stays the same: first "lat,lon" when both texts are usable, then the coordinates' own query text. A text only counts when it is non-null and not blank after trimming. Trimming and an emptiness test keep this within the standard library, with no need for newer string methods.

`accepts` then becomes true only when the value is a `GeoPoint` and the helper returns a query. I could have left the "0,0" case alone in `accepts` and only checked the type. But offering a menu entry that is known to open a meaningless location is the weaker half of the same bug. Rejecting it at the gate is what the gate is for.

`extractUrl` keeps its contract for direct callers. It still returns a link every time, and when the helper returns null it still uses "0,0". Removing that fallback, or returning null from `extractUrl`, would change what code that calls it directly receives. I do not know that such callers can cope with that. Keeping the fallback and filtering in `accepts` fixes the offered actions without touching the URL format, the "api" parameter or how `AppUri` is built.

For `toAction`, the cast stays, but a type check comes first. A value that is not a `GeoPoint` now fails with an IllegalArgumentException that names the value. That includes null, which the old cast let through to `createAction`. This is a change a caller can notice, so the task states it. In normal flow it should not be hit, since a value only reaches `toAction` after `accepts` said yes, and `accepts` now says no to the same values.

Taking examples: latitude text "52.5" and longitude text "13.4" give "52.5,13.4" before and after, and `accepts` stays true. A projection with null latitude, null longitude and null query is accepted today and builds a link with query "0,0". Now `accepts` returns false, while a direct `extractUrl` call still builds the "0,0" link. Latitude text "" with longitude "13.4" and query "Berlin" gives ",13.4" today and "Berlin" afterwards. Under the same blank latitude and no query, the point is now rejected by `accepts`.

One cost is that `accepts` now runs the projection, so a point is projected once to decide and again to build the link. The conversion is probably cheap. Caching it would tie the renderer's state to a particular point, so I will not add that. `getSummary` keeps returning null. `equals`, `hashCode` and the id string are untouched, so keys based on the activity behave as before. The header comment and the comment inside `accepts` both need updating: the first to say the output is only offered for points that resolve to a query, the second because "every value is accepted" would become false.

The construction site that passes a marker, a context and settings is unaffected, because the constructor does not change. No new imports are needed. `GeoPoint`, `Coordinates` and `CoordinateSystems` are already used in this file, and the blank check only uses `String` methods.

A test should pin down four things. `accepts` is false for null, for a plain string and for a point with no usable coordinates or query, and true for a normal point. `toAction` throws IllegalArgumentException for a non-point. `extractUrl` still yields the "52.5,13.4" query for a normal point and the "0,0" query when nothing is usable. A blank coordinate text falls through to the query text rather than producing a dangling comma.

@@ -2,7 +2,8 @@
  * Builds a Google Maps search URL for a point and offers it as an output tied to one app. The
  * coordinates are first converted to the system that the app's package expects. Equality and
  * hashing use only the activity, so two renderers for the same app count as one key even if their
- * projection or quote differ.
+ * projection or quote differ. The output is offered only for geo points whose converted
+ * coordinates give a usable search query, so it never opens the app at a meaningless location.
  */
 package unnamed;
 
@@ -42,23 +43,43 @@
         return this.id;
     }
 
-    @Override
-    public final String extractUrl(GeoPoint point) {
+    /**
+     * Returns the search query for point, or null when the converted coordinates carry neither a
+     * usable latitude and longitude pair nor a query text of their own.
+     */
+    private String queryFor(GeoPoint point) {
         Coordinates coordinates = this.projection.convert(point, CoordinateSystems.forPackage(this.activity.packageName));
         String lat = coordinates.latitudeText();
         String lon = coordinates.longitudeText();
-        // The query is chosen in order: both coordinate texts as "lat,lon", else the coordinates'
-        // own query text, else "0,0". For example, latitudeText 52.5 and longitudeText 13.4 give
-        // the query 52.5,13.4.
-        String query = lat != null && lon != null ? lat + "," + lon : coordinates.query != null ? coordinates.query : "0,0";
+        // Both coordinate texts as "lat,lon" come first, then the coordinates' own query text. A
+        // blank text counts as missing, so an empty latitude or longitude never yields ",13.4".
+        // For example, latitudeText 52.5 and longitudeText 13.4 give the query 52.5,13.4.
+        if (hasText(lat) && hasText(lon)) {
+            return lat + "," + lon;
+        }
+        if (hasText(coordinates.query)) {
+            return coordinates.query;
+        }
+        return null;
+    }
+
+    @Override
+    public final String extractUrl(GeoPoint point) {
+        String query = queryFor(point);
+        if (query == null) {
+            // No usable location: direct callers still get the "0,0" query, while accepts keeps
+            // such points from being offered in the first place.
+            query = "0,0";
+        }
         QueryParams params = QueryParams.of(List.of(new Pair("api", "1"), new Pair("query", query)));
         return new AppUri("https", "//www.google.com/maps/search/", params, this.quote, 0).toString();
     }
 
     @Override
     public final boolean accepts(Object value) {
-        // Every value is accepted, and no summary line is given for it.
-        return true;
+        // Only geo points are accepted, and only when they resolve to a search query; anything
+        // else would fail in toAction or open the app at 0,0. No summary line is given.
+        return value instanceof GeoPoint && queryFor((GeoPoint) value) != null;
     }
 
     @Override
@@ -78,6 +99,9 @@
 
     @Override
     public final Action toAction(Object value) {
+        if (!(value instanceof GeoPoint)) {
+            throw new IllegalArgumentException("Not a geo point: " + value);
+        }
         return createAction((GeoPoint) value);
     }
 
@@ -90,4 +114,8 @@
     public final int hashCode() {
         return this.activity.hashCode();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
